When a post's like state changes, the community post list can only refresh the whole row. The author block, text and pictures are bound again just to switch one icon and one number, which is wasted work and can make the row flicker.

Let a screen ask for a like-only refresh of a row, so that only the like icon and like count are updated. This should work for all three row kinds: single picture, picture grid and short video. Screens that keep refreshing rows the ordinary way must see no difference.

A like tap changes two things on a row: the icon and the number beside it. The adapter does not touch either on tap. The comment above the like handler says the listener has to update the item and notify so the row rebinds. The only rebinding on offer is the two-argument onBindViewHolder, which picks bindDetailsHolder, bindMorePicHolder or bindShortVideoHolder by holder class and runs it from top to bottom.

That makes the smallest update as expensive as the largest. The bind methods probably restart the picture loads as well, and for the grid row probably rebuild its inner list, so a tap on the heart can show up as a blink of the pictures. I still have to confirm how visible that is on a device, but the excess work follows from the dispatch alone: there is no path that does less than a full bind.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter may override the three-argument onBindViewHolder to act on it. Without an override, the library's default drops the payload and calls the two-argument method, so passing one today gains nothing on the binding side. I add a public PAYLOAD_LIKE constant and an override that understands it. The caller keeps deciding when to notify, which matches the existing split where the listener owns the data change.

One alternative is to flip the icon and count straight from the click handler. I reject that because the adapter would then have to guess the outcome of a request the listener makes, and undo the guess if it fails. Another is a method on the adapter that looks up the visible holder and pokes its views. That needs a reference to the RecyclerView and misses rows that are scrolled away, whereas a payload follows the normal notify path, and a row that has no bound holder simply gets a full bind later.

The override has to be strict about when it takes the short route. An empty payload list means an ordinary bind, so it goes to super, which leads to the existing two-argument method. RecyclerView can also merge several notifications for one row into one list, so I check every entry and use the short route only if each one equals PAYLOAD_LIKE. If anything else is present, the row gets the full bind, since some other part may have changed and this adapter knows no other payload. A null post is left alone, because there is nothing to read from it.

The three holders share no common base class beyond RecyclerView.ViewHolder, so the override chooses iv_follow_like and tv_like_num with the same instanceof order as the full dispatch. I considered a shared parent holder, but that moves ButterKnife fields around for little benefit here. What I do share is the rule for the icon: the same check on getLiked stands in all three bind methods, and a fourth copy in the override would invite the short and full routes to drift apart. A small bindLikeIcon helper replaces the three copies and serves the new route too. It keeps the comparison as it is, so 1 gives iv_follow_like_on and any other value gives iv_follow_like.

Take a short-video row at position 4 whose post goes from liked 0 with a count of "12" to liked 1 with "13". Under the present code, notifyItemChanged(4) reaches bindShortVideoHolder, which fills the entire row, and notifyItemChanged(4, "payload_like") ends in the same place. Under the new code the first call still does exactly that, while the second finds a single matching payload, sets the number to "13", sets the icon to iv_follow_like_on and stops there. If the pending list holds that payload plus some unrelated string, the result is the full bind again.

There is one condition for callers to respect. The click handlers on a row are not set again on the short route, so the post must be changed in place and not swapped for a new object in the list; otherwise a handler that captured the old post could keep handing it out. I put "changed in place" in the constant's description for that reason.

TopicDetailListFragment builds this adapter with a context, a list and its item listener. None of that changes, so it compiles and behaves as before. It gains the lighter refresh only once its like handling passes the payload, which is a separate step for that screen.

A test should bind each of the three holder kinds fully, change liked and the count on the post, then bind with only PAYLOAD_LIKE and check that the icon and number follow while another altered field, such as the user name, keeps its old text. Two further cases pin the fallback: an empty list, and a list mixing PAYLOAD_LIKE with something else, must both refresh the user name too. A liked value of 0 after 1 should bring back the plain icon on the short route.

@@ -45,6 +45,12 @@
  * holder to a new item with the old item's state still on it.
  */
 public class TopicClassificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the like state and count of a post were changed in
+     * place; the row then refreshes its like icon and number and nothing else.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Used for inflation, image loading, dp conversion and starting the topic screen; each bind
@@ -141,6 +147,47 @@
     }
 
     /**
+     * Takes the like-only route when every payload is PAYLOAD_LIKE; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && PAYLOAD_LIKE.equals(payload);
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicClassificationBean.DataBean.ListBean info = dataList.get(position);
+        if (info == null) {
+            return;
+        }
+        if (holder instanceof DetailsViewHolder) {
+            ((DetailsViewHolder) holder).tv_like_num.setText(info.getLike_num());
+            bindLikeIcon(((DetailsViewHolder) holder).iv_follow_like, info);
+        } else if (holder instanceof DetailsMorePicViewHolder) {
+            ((DetailsMorePicViewHolder) holder).tv_like_num.setText(info.getLike_num());
+            bindLikeIcon(((DetailsMorePicViewHolder) holder).iv_follow_like, info);
+        } else {
+            ((ShortVideoViewHolder) holder).tv_like_num.setText(info.getLike_num());
+            bindLikeIcon(((ShortVideoViewHolder) holder).iv_follow_like, info);
+        }
+    }
+
+    /**
+     * Shared by the full binds and the like-only refresh; liked 1 gives the lit icon.
+     */
+    private void bindLikeIcon(ImageView likeIcon, TopicClassificationBean.DataBean.ListBean info) {
+        if (info.getLiked() == 1) {
+            likeIcon.setImageResource(R.drawable.iv_follow_like_on);
+        } else {
+            likeIcon.setImageResource(R.drawable.iv_follow_like);
+        }
+    }
+
+    /**
      * Fills a grid row. It relies on getItemViewType having routed here only items whose image
      * list is non-null with at least two entries, since the list is read below without a null
      * check.
@@ -250,14 +297,10 @@
             holder.ll_topic_layout.setVisibility(View.GONE);
         }
         // 设置点赞图标
-        if (info.getLiked() == 1) {
-            holder.iv_follow_like.setImageResource(R.drawable.iv_follow_like_on);
-        } else {
-            holder.iv_follow_like.setImageResource(R.drawable.iv_follow_like);
-        }
+        bindLikeIcon(holder.iv_follow_like, info);
 
         // The adapter does not change the icon or count on tap; the listener has to update the
-        // item and notify so the row rebinds.
+        // item and notify, with PAYLOAD_LIKE if nothing else on the row has changed.
         holder.ll_like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,11 +430,7 @@
         }
 
         // 设置点赞图标
-        if (info.getLiked() == 1) {
-            detailsViewHolder.iv_follow_like.setImageResource(R.drawable.iv_follow_like_on);
-        } else {
-            detailsViewHolder.iv_follow_like.setImageResource(R.drawable.iv_follow_like);
-        }
+        bindLikeIcon(detailsViewHolder.iv_follow_like, info);
 
         //点赞点击事件
         detailsViewHolder.ll_like_layout.setOnClickListener(new View.OnClickListener() {
@@ -520,11 +559,7 @@
             holder.ll_topic_layout.setVisibility(View.GONE);
         }
         // 设置点赞图标
-        if (info.getLiked() == 1) {
-            holder.iv_follow_like.setImageResource(R.drawable.iv_follow_like_on);
-        } else {
-            holder.iv_follow_like.setImageResource(R.drawable.iv_follow_like);
-        }
+        bindLikeIcon(holder.iv_follow_like, info);
 
         holder.ll_like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
